Announced works can get lost or hang the homework list. When fetching one announced work fails, the queue stops where it is. Nothing after it is handled, and the fragment never receives the list. A null answer stalls it the same way. A work announced for a class that is not yet in the loaded list is fetched but then silently thrown away.

Draining the queue should always finish and publish the list. Failed entries should be kept so a later pass can try them again. Works for classes the user does not yet have should show up at the top of the list.

The queue loop works like this today. forXmppWork reads the pending entries from DataCaChe and hands the head to qryOneWork. When the work is already listed, qryOneWork calls invalidateData with an empty list. Otherwise it starts a request whose onNext calls invalidateData only when the result is not null. The only thing that moves the loop on is the tail of invalidateData, which removes the head, writes the rest back to DataCaChe and calls forXmppWork again. When the queue is empty, removeData sends message code 4 with classWorks to WorkMainFragment.

That gives two ways for the loop to stall. qryOneWork's onError is empty, and its onNext does nothing when classeBeen is null. In both cases invalidateData is never reached. The head stays in DataCaChe, the entries behind it are never looked at, and removeData never runs, so the fragment gets no code 4 from this pass. A single failed request is enough to freeze the whole queue.

The third gap is in the merge. invalidateData walks mData and, for each class, searches classWorks for the same class id. Only a matching class gets its new works inserted. A class that comes back from qryOneNdHomeWork but is absent from classWorks matches nothing and is dropped. This case is real and reachable. In qryOneWork, `constant` stays true when no class in classWorks has the announced class id, so a request is made for exactly the class the merge will then ignore. The user probably sees such a work only after a full reload through getWorkList.

I want to fix all three without changing how the loop is driven, because forXmppWork re-reading DataCaChe on each step is deliberate. First, I pull the queue-advancing tail of invalidateData out into its own private step that takes a flag saying whether the handled head should be kept for a retry. invalidateData calls it with false, so its present behaviour is unchanged. onError calls it with true. onNext with a null result now calls invalidateData with an empty list, the same path the "already listed" branch uses. A null answer then counts as "nothing to merge" rather than a failure. Retrying a request that succeeded with no content seems pointless.

The kept entries are the delicate part. The obvious move is to put a failed entry straight back into DataCaChe. But forXmppWork re-reads DataCaChe at every step, so the same entry would be fetched again right away. Against a server that is down, that becomes an endless request loop. So failed entries gather in a new private list on the model during the pass. They are handed back to DataCaChe only in forXmppWork's empty-queue branch, just before removeData. At that point the queue read from DataCaChe is null or empty, so setting it to the failed list replaces nothing pending. The entries then wait for the next call to forXmppWork, which the presenter probably makes on the next refresh. Whether other code ever replaces the DataCaChe list wholesale rather than appending to it still has to be checked. If it does, a retry entry could be overwritten, which would be no worse than today.

Keeping the retry step separate from invalidateData also covers the case where qryOneWork runs outside the loop, with xmppWorkBeen null. The existing else branch then publishes at once through removeData. After this change that also happens when such a direct request fails, where before nothing was sent at all. Callers get a code 4 with the unchanged classWorks instead of silence. That difference is noticeable, and it is the point of the change.

For the missing classes, invalidateData gains a `listed` flag per entry of mData, set inside the existing match branch. After the search over classWorks, an unlisted class is inserted whole into classWorks. I put it at the top, matching the existing rule that new works go to the top of their class. A running counter of inserted classes is the insertion position, so several new classes keep the order mData gives them instead of reversing, the same concern the reverse walk over mWorks already handles for works. The insertion happens after the inner loop ends, so the loop bounds never change mid-walk. A later entry of mData with the same class id then finds the inserted class and merges into it instead of adding a duplicate. classWorks comes from getWorkList's ArrayList, so add(int, element) is supported.

I keep the `classWorks == null` break as it is. With no loaded list, building one from a single fetched class would publish a partial list as if it were complete. The fragment could not tell the difference, so it is better to merge nothing there and just advance the queue. Its comment, "the queue still advances below", stays true because the advancing step still follows the loop.

Here is an example. classWorks holds class 5 with work 11. The queue holds w1 (class 5, homework 10) and w2 (class 7, homework 20). Today, w1 is not listed, so a request goes out. If it fails, onError does nothing. w1 and w2 stay in DataCaChe, w2 is never requested, and the fragment gets nothing. With the change, w1 moves to the failed list and w2 is requested. Suppose that answer is class 7 with work 20. Today the merge would find no class 7 and drop it. Now class 7 is inserted at position 0, giving class 7 {20} then class 5 {11}. The queue is then empty, DataCaChe receives [w1], and code 4 goes out with the two classes.

A second example is the null answer. The queue holds only w2, and the server returns null for it. Today the loop stops with w2 still queued and nothing published. With the change, invalidateData runs with an empty list, w2 is removed without a retry, DataCaChe is set to null, and code 4 goes out with classWorks as loaded.

clear() empties and drops every list the model owns, so the new failed list gets the same treatment. Failures not yet handed back when clear() runs are then forgotten. That matches how clear() already discards xmppWorkBeen. The file header, the javadoc of invalidateData, and the comment on the advancing step all describe the old behaviour and need wording for retries and new classes.

A test should fake qryOneNdHomeWork. It should check that an error on the head still leads to the next entry being requested and to exactly one code 4 at the end. The failed entry should be back in DataCaChe afterwards, and a second forXmppWork should request it again. The test should confirm that a null onNext advances without a retry. It should check that an unlisted class is inserted at index 0, and that two new classes from one answer keep their order. It should also confirm that a class already present still only receives works with new ids at its top.

No name used elsewhere changes. UserHomeWorkModel keeps its constructor and the IUserHomeWorkModel methods, so the presenter's construction of it is unaffected, and no request parameters or stored values change.

@@ -3,9 +3,11 @@
  * through XMPP before handing the list to WorkMainFragment as message code 4. getWorkList loads
  * the full list into classWorks. forXmppWork then drains the queue held in DataCaChe one entry at
  * a time: qryOneWork fetches the entry's work only when its class does not already list it, and
- * invalidateData merges the result, drops the queue head and calls forXmppWork again. The loop
- * ends in removeData, which publishes classWorks. The shared fields are only valid between a load
- * and clear().
+ * invalidateData merges the result, drops the queue head and calls forXmppWork again. Classes the
+ * list does not hold yet are added at its top. An entry whose request fails is held back and given
+ * to DataCaChe again once the queue is drained, so the next pass retries it while the rest of the
+ * queue still goes on. The loop ends in removeData, which publishes classWorks. The shared fields
+ * are only valid between a load and clear().
  */
 package garrirex.etcom.com.garrirex.model;
 
@@ -41,6 +43,11 @@
      * Holds the most recent request's subscriber; each new request replaces it.
      */
     private ProgressSubscriber subscriber;
+    /**
+     * Queue entries whose request failed during the current pass. They go back to DataCaChe only
+     * when the queue is empty, so the same pass does not ask for them again.
+     */
+    private List<XMPPWorkBean> failedWorks;
 
     public UserHomeWorkModel() {
         // Flags in DataCaChe that this model is active.
@@ -106,14 +113,15 @@
             subscriber = new ProgressSubscriber<>(new SubscriberOnNextListener<List<ClasseBean>>() {
                 @Override
                 public void onNext(List<ClasseBean> classeBeen) {
-                    if (classeBeen != null) {
-                        invalidateData(classeBeen);
-                    }
+                    // A null result has nothing to merge, but the queue still has to move on.
+                    invalidateData(classeBeen != null ? classeBeen : new ArrayList<ClasseBean>());
                 }
 
                 @Override
                 public void onError(Throwable e) {
-
+                    // The announced work is kept for the next pass and the rest of the queue goes
+                    // on, so one failed request no longer stops the list from being published.
+                    advanceQueue(true);
                 }
             }, MainActivity.getMainActivity(), false);
             HttpMethods.getInstance().qryOneNdHomeWork(subscriber, map);
@@ -125,17 +133,22 @@
 
     /**
      * mData's classes are matched by class id against classWorks, and only works whose ids are new
-     * are added. Each getWorks() result must be an ArrayList for the casts to hold.
+     * are added. A class classWorks does not hold yet is added whole at the top, keeping the order
+     * mData gives such classes. Each getWorks() result must be an ArrayList for the casts to hold.
      */
     private void invalidateData(List<ClasseBean> mData) {
+        // Number of classes inserted so far; the next new class goes right after them.
+        int newClasses = 0;
         for (int j = 0; j < mData.size(); j++) {
             ArrayList<WorkBean> mWorks = (ArrayList<WorkBean>) mData.get(j).getWorks();
             if (classWorks == null) {
                 // With no loaded list nothing can be merged, but the queue still advances below.
                 break;
             }
+            boolean listed = false;
             for (int i = 0; i < classWorks.size(); i++) {
                 if (classWorks.get(i).getClassId() == mData.get(j).getClassId()) {
+                    listed = true;
                     works = (ArrayList<WorkBean>) classWorks.get(i).getWorks();
                     // Walking the new works from last to first while inserting at index 0 keeps
                     // their order at the top. For example, new [A, B] and existing [C]: B gives
@@ -155,11 +168,32 @@
                     }
                 }
             }
-        }
+            if (!listed) {
+                // The announced work belongs to a class the loaded list does not have yet. It is
+                // added after the loop so the search above never sees its bounds change.
+                classWorks.add(newClasses, mData.get(j));
+                newClasses++;
+            }
+        }
+        advanceQueue(false);
+    }
+
+    /**
+     * Moves the queue on after its head has been handled. With keepForRetry the head is held back
+     * and given to DataCaChe again once the queue is drained, so a failed request is tried on the
+     * next pass instead of being lost.
+     */
+    private void advanceQueue(boolean keepForRetry) {
         if (xmppWorkBeen != null) {
             // The head is the entry just handled. The rest goes back to DataCaChe, or null once
             // the queue is empty.
-            xmppWorkBeen.remove(0);
+            XMPPWorkBean handled = xmppWorkBeen.remove(0);
+            if (keepForRetry) {
+                if (failedWorks == null) {
+                    failedWorks = new ArrayList<>();
+                }
+                failedWorks.add(handled);
+            }
             DataCaChe.setmXmppWorkBean(xmppWorkBeen.size() > 0 ? xmppWorkBeen : null);
             forXmppWork();
         } else {
@@ -185,6 +219,12 @@
         if (xmppWorkBeen != null && xmppWorkBeen.size() > 0) {
             qryOneWork(xmppWorkBeen.get(0));
         } else {
+            if (failedWorks != null) {
+                // Entries whose request failed wait in DataCaChe for the next pass. Putting them
+                // back only now keeps this pass from asking for them again and again.
+                DataCaChe.setmXmppWorkBean(failedWorks);
+                failedWorks = null;
+            }
             removeData();
         }
     }
@@ -213,5 +253,9 @@
             works.clear();
         }
         works = null;
+        if (failedWorks != null) {
+            failedWorks.clear();
+        }
+        failedWorks = null;
     }
 }
